The per-frame driver in the game renderer has grown into one long method that mixes lifecycle work (reset, the init handshake with the advertiser lookup) with input work (replaying queued touches and reporting the slot table). Init alone is nested three levels deep, and the rule that init keeps waiting frame after frame is only stated in a comment. The touch loop with its index rewind is buried in the middle. Each phase of the frame should be readable on its own, with the frame itself reading as the ordered list of phases. Behaviour, call order and early returns must not change.

Today onDrawFrame does everything inline. It checks for a pending reset, runs the init handshake, starts the game, drains native exceptions, updates the purchase and HTTP managers, handles the back key, replays queued touches, reports the slot table, forwards push results and steps the game. The header comment says the order of these steps matters: reset before init, init before start, input before update. Yet that order is hard to see, because a large share of the method is the bodies of two phases.

Init is the worst of these. It is an if on needsInit that holds a nested if for the advertiser request, then a second nested if whose condition chains three checks, and inside that the text normalisation, the native init call and the failure throw. The contract that matters here is that needsInit stays set until the library is loaded and advertiser info is ready, and that the frame then bails out. That contract lives only in a comment that points to "below". Reading the frame means holding all of that nesting in mind just to reach the start request.

The touch phase has the same problem. The replay loop and the dirty-table report sit back to back. The report loop removes released slots in place and rewinds t, and it sets touchesDirty again so the shorter list goes out next frame. That is subtle, and as one block among many in a long method it is easy to break by reordering.

I want onDrawFrame to read as the sequence of phases. I will give the reset, init, touch-replay and touch-report phases their own private methods and call them from exactly the spots where their blocks stand now. The start request, exception drain, dialog handling, back key, push results and update stay inline. They are a few lines each and already read as single steps, so pulling them out would add headers without adding clarity.

The code hints at other ways to do this, and I reject them. One is a phase enum or a list of runnables looped over each frame. That hides the early returns: the frame ends when the game is not initialized or is suspended, when a dialog is visible, and when back is not handled and the activity finishes. Those returns have to stay visible in onDrawFrame, and a generic loop would need a return protocol just to express them. Another is to move these phases onto GameSurfaceView, since every flag lives there. But the view is written from other threads while these phases must run on the GL thread. Keeping them in the renderer keeps that boundary where the header comment puts it.

Inside the new init method I flatten the nesting with guard returns. It returns at once if needsInit is clear, requests the advertiser lookup once, and then returns if the game is already initialized, the library is not loaded, or advertiser info is not ready. The negated condition has to keep the old evaluation order and short-circuiting. The old test was not-initialized, then library-loaded, then ready, joined with and. The new one is initialized, then not-loaded, then not-ready, joined with or. If the game is initialized, neither isNativeLibraryLoaded nor advertiserInfoReady.get is called, exactly as before. If the library is not loaded, the ready flag is not read, also as before. The statements after the guard are the old inner body in the same order: clear needsInit, trim or default the text, call GameApp.init with viewWidth and viewHeight, throw the same Error with the same message on failure, then clear the text.

One case needs care when I reword the comment. A surface change while the game runs sets needsInit through setViewSize, and gameInitialized is then still true. The old comment said the frame returns early, but that is only true while the game is not initialized. In the running case needsInit just stays set, and the frame carries on past the gameInitialized check. The new javadoc says that needsInit stays set and onDrawFrame returns early only while the game is not initialized. That is accurate for both cases. The old "below" pointer goes away.

The reset method is the old block behind a guard on needsReset. It clears the three flags, clears advertiserInfoReady with compareAndSet(true, false), and calls GameApp.deinit. In onDrawFrame it is called right before init, so a surface recreated while the game ran still deinits and starts init in the same frame, as it does now.

The replay method keeps the old trick of reading the count first. Events that onTouchEvent queues during the loop wait for the next frame, and every event goes back to touchPool after handleTouchEvent. The report method returns unless touchesDirty is set. It then clears the flag, calls clearTouches, sends each live slot with its index, and runs the removal loop with its rewind. The comment explaining the rewind moves with the loop and now sits directly above it, which is where a reader needs it.

A concrete example of init: a frame with needsInit true, advertiserInfoRequested false, the library loaded, and advertiser info not ready. Today the frame calls requestAdvertiserInfoOnNewThread, sets advertiserInfoRequested, fails the inner condition, leaves needsInit true and gameInitialized false, and returns at the gameInitialized check. With the new method, the same request happens once, the guard returns because the ready flag is false, and onDrawFrame returns at the same check with the same flags. On the next frame with the flag true, both versions trim the text, call init with the stored size, and clear the text.

A touch example: two slots, the first released and the second live, with touchesDirty set. Both versions call clearTouches, then setTouch for indices 0 and 1, and mark both slots reported. They remove slot 0, rewind t to -1, see the former second slot at index 0, find it not released, and stop with touchCount at 1 and touchesDirty true. The next frame then sends a single setTouch with index 0.

The header comment gains a sentence saying that the reset, init and touch phases have their own methods, so onDrawFrame reads as the phase list in order. The rest of it is still true and stays. Nothing visible to callers changes. The constructor and the three renderer callbacks keep their signatures. onSurfaceChanged and onSurfaceCreated are untouched, so constructing the renderer with a view and driving onSurfaceCreated and onSurfaceChanged with sizes such as 1080 by 1920, 1280 by 720 or 1920 by 1080 behaves as it does today. The new methods are private, so nothing outside the class can start depending on them.

Tests should pin the behaviour that moves. A frame with needsInit set and advertiser info not ready should request the lookup exactly once across two frames and leave needsInit set. A frame with needsReset set should deinit and clear gameInitialized before init runs. The released-slot case above should send two touches in the first frame and one in the second, with touchesDirty left set after the first. These checks hold today, and they must still hold afterwards.

@@ -3,9 +3,10 @@
  * game, then drains the input and events that other threads left on GameSurfaceView and the static
  * managers, and finally steps the game. All the flags and touch tables read here live on the
  * surface view, so the order inside onDrawFrame matters: reset comes before init, init before
- * start, and input before update. onSurfaceCreated marks a running game for reset when a new
- * surface is created, and onSurfaceChanged records the first size that fits the locked
- * orientation.
+ * start, and input before update. The reset, init and touch phases each live in their own method,
+ * so onDrawFrame reads as the list of phases in that order. onSurfaceCreated marks a running game
+ * for reset when a new surface is created, and onSurfaceChanged records the first size that fits
+ * the locked orientation.
  */
 package com.sellerex.titan;
 
@@ -50,41 +51,8 @@
 			return;
 		}
 
-		if (surface.needsReset) {
-			surface.needsReset = false;
-			surface.gameInitialized = false;
-			surface.advertiserInfoRequested = false;
-			// Clears the ready flag so init waits for a new advertiser lookup.
-			ApplicationUtil.advertiserInfoReady.compareAndSet(true, false);
-			GameApp.deinit();
-		}
-
-		if (surface.needsInit) {
-			if (!surface.advertiserInfoRequested) {
-				ApplicationUtil.requestAdvertiserInfoOnNewThread();
-				surface.advertiserInfoRequested = true;
-			}
-
-			// Init waits until the native library is loaded and advertiser info has arrived. Until
-			// then needsInit stays set and the frame returns early below.
-			if (!surface.gameInitialized && GameApp.isNativeLibraryLoaded() && ApplicationUtil.advertiserInfoReady.get()) {
-				surface.needsInit = false;
-
-				if (surface.text == null) {
-					surface.text = "";
-				} else {
-					surface.text = surface.text.trim();
-				}
-
-				surface.gameInitialized = GameApp.init(viewWidth, viewHeight, surface.text);
-				if (!surface.gameInitialized) {
-					throw new Error("Failed to initialize game");
-				}
-				// init consumes the text, so a later start only sees text that is set after this
-				// point.
-				surface.text = "";
-			}
-		}
+		resetIfNeeded();
+		initIfNeeded();
 
 		if (!surface.gameInitialized || surface.suspended) {
 			return;
@@ -134,50 +102,115 @@
 			}
 		}
 
-		// Replays queued events into the slot table and returns each object to the pool for
-		// onTouchEvent to reuse. Events queued after the count was read wait for the next frame.
+		drainPendingTouches();
+		reportTouchesIfDirty();
+
+		if (GCMIntentService.resultPending) {
+			GCMIntentService.resultPending = false;
+			GameApp.setPushNotificationValues(GCMIntentService.getErrorCode(), GCMIntentService.getID(),GCMIntentService.getErrorMessage());
+		}
+
+		// postUpdate still runs when update asks to quit, and finish comes after it.
+		boolean shouldQuit = GameApp.update();
+		gameApp.postUpdate();
+		if (shouldQuit) {
+			gameApp.finish();
+		}
+	}
+
+	/**
+	 * Deinitializes the native game when a new surface has marked it for reset, and clears the
+	 * init state so the next init starts over.
+	 */
+	private void resetIfNeeded() {
+		if (!surface.needsReset) {
+			return;
+		}
+
+		surface.needsReset = false;
+		surface.gameInitialized = false;
+		surface.advertiserInfoRequested = false;
+		// Clears the ready flag so init waits for a new advertiser lookup.
+		ApplicationUtil.advertiserInfoReady.compareAndSet(true, false);
+		GameApp.deinit();
+	}
+
+	/**
+	 * Requests the advertiser lookup once and initializes the native game when it can. Init waits
+	 * until the native library is loaded and advertiser info has arrived. While the game is not
+	 * initialized, needsInit stays set and onDrawFrame returns early until both are ready.
+	 */
+	private void initIfNeeded() {
+		if (!surface.needsInit) {
+			return;
+		}
+
+		if (!surface.advertiserInfoRequested) {
+			ApplicationUtil.requestAdvertiserInfoOnNewThread();
+			surface.advertiserInfoRequested = true;
+		}
+
+		if (surface.gameInitialized || !GameApp.isNativeLibraryLoaded() || !ApplicationUtil.advertiserInfoReady.get()) {
+			return;
+		}
+
+		surface.needsInit = false;
+
+		if (surface.text == null) {
+			surface.text = "";
+		} else {
+			surface.text = surface.text.trim();
+		}
+
+		surface.gameInitialized = GameApp.init(viewWidth, viewHeight, surface.text);
+		if (!surface.gameInitialized) {
+			throw new Error("Failed to initialize game");
+		}
+		// init consumes the text, so a later start only sees text that is set after this point.
+		surface.text = "";
+	}
+
+	/**
+	 * Replays queued events into the slot table and returns each object to the pool for
+	 * onTouchEvent to reuse. Events queued after the count was read wait for the next frame.
+	 */
+	private void drainPendingTouches() {
 		int touchEventsCount = surface.pendingTouches.size();
 		for (int i = 0; i < touchEventsCount; ++i) {
 			TouchEvent touch = surface.pendingTouches.remove(0);
 			GameSurfaceView.handleTouchEvent(surface, touch);
 			surface.touchPool.add(touch);
 		}
-
-		if (surface.touchesDirty) {
-			surface.touchesDirty = false;
-
-			GameApp.clearTouches();
-
-			// Sends every live slot along with its index. The next loop then removes slots whose
-			// finger lifted now that the game has seen them. Removal shifts later slots down,
-			// which is why t is decremented, and it leaves touchesDirty set so the next frame
-			// sends the shorter list.
-			for (int t = 0; t < surface.touchCount; ++t) {
-				TouchPoint touch = surface.touchSlots[t];
-				GameApp.setTouch(touch.x, touch.y, touch.sequence, t);
+	}
+
+	/**
+	 * Sends every live slot along with its index when the slot table has changed, then removes
+	 * slots whose finger lifted now that the game has seen them.
+	 */
+	private void reportTouchesIfDirty() {
+		if (!surface.touchesDirty) {
+			return;
+		}
+
+		surface.touchesDirty = false;
+
+		GameApp.clearTouches();
+
+		for (int t = 0; t < surface.touchCount; ++t) {
+			TouchPoint touch = surface.touchSlots[t];
+			GameApp.setTouch(touch.x, touch.y, touch.sequence, t);
+		}
+
+		// Removal shifts later slots down, which is why t is decremented, and it leaves
+		// touchesDirty set so the next frame sends the shorter list.
+		for (int t = 0; t < surface.touchCount; ++t) {
+			surface.touchSlots[t].reported = true;
+
+			if (surface.touchSlots[t].released) {
+				surface.removeTouchSlot(t);
+				--t;
+				surface.touchesDirty = true;
 			}
-
-			for (int t = 0; t < surface.touchCount; ++t) {
-				surface.touchSlots[t].reported = true;
-
-				if (surface.touchSlots[t].released) {
-					surface.removeTouchSlot(t);
-					--t;
-					surface.touchesDirty = true;
-				}
-			}
-		}
-
-		if (GCMIntentService.resultPending) {
-			GCMIntentService.resultPending = false;
-			GameApp.setPushNotificationValues(GCMIntentService.getErrorCode(), GCMIntentService.getID(),GCMIntentService.getErrorMessage());
-		}
-
-		// postUpdate still runs when update asks to quit, and finish comes after it.
-		boolean shouldQuit = GameApp.update();
-		gameApp.postUpdate();
-		if (shouldQuit) {
-			gameApp.finish();
 		}
 	}
 
